Code that loads follow lists has to read meta.pagination and compare current_page against total_pages by hand to decide whether another page exists, and it has to null-check each step itself. The bean should answer "is there another page?" directly and safely, even when meta or pagination is missing.

GuanzhuBean holds one page of follow records. The paging numbers sit in Pagination as five independent ints that are stored exactly as given. meta and pagination are both plain public fields that stay null until something assigns them. To decide whether to load more, the activity that pages through this list compares current_page with videoBean.meta.pagination.getTotal_pages() itself. That repeats paging logic the bean could own. It also dereferences meta and pagination with no null check, so an incomplete response would probably throw instead of simply stopping.

I want the answer to live in two places. Pagination gets a method that compares its own current_page with its own total_pages. GuanzhuBean gets a method that walks meta, then pagination, and returns false if either is null. I considered computing the page count from total and per_page, but the existing comments say plainly that nothing here derives total_pages and that the paging numbers are stored as given. A derived answer could disagree with what the server sent, so the check uses the stored fields only. I also keep both methods read-only and leave the setters and getters alone.

Edge cases follow from the comparison being a strict less-than. With current_page 2 and total_pages 3, the answer is true. With current_page 3 and total_pages 3, it is false. With neither field set, both read 0, so the answer is false. If meta is null, the top-level method returns false, where the hand-written comparison today would throw a NullPointerException. The same holds when meta is present but pagination is null. A test should pin down these four cases: 2/3, 3/3, meta null, and pagination null. Nothing else in the file has to change. The new methods are not fields, so Java serialization and field-based JSON mapping of the bean are probably unaffected. The existing comments about meta and the independent paging ints remain true, and I add short comments on the new methods in the same style. Callers keep working unchanged and can switch over when convenient.

@@ -24,6 +24,14 @@
      */
     public List<Data> data;
 
+    /**
+     * True when meta and meta.pagination are both set and the stored current_page is below the
+     * stored total_pages; false when either step is null.
+     */
+    public boolean hasNextPage() {
+        return meta != null && meta.pagination != null && meta.pagination.hasNextPage();
+    }
+
     public class Meta implements Serializable{
 
         public Pagination pagination;
@@ -88,6 +96,14 @@
             }
 
             /**
+             * Compares the stored current_page with the stored total_pages; neither is derived
+             * from total or per_page, so the answer is only as good as those two fields.
+             */
+            public boolean hasNextPage() {
+                return current_page < total_pages;
+            }
+
+            /**
              * Declares no members and does not implement Serializable, so Java serialization of
              * the links list works only while it is null, empty or holds only nulls.
              */
